The face, touch and voice punishment settings in the room info bean each declare inactivity_timeout and show_button separately, with the same type and the same null default. Someone who changes the meaning or type of either setting has to repeat the change three times, and nothing ties the copies together. Please have these two settings declared once for all three. FacePunishment, TouchPunishment and VoicePunishment must stay distinct types that can each be absent from a room. Every property must keep its current name, type and default, so that existing callers and server data work as before.

FacePunishment, TouchPunishment and VoicePunishment each extend BaseBean directly, and each declares inactivity_timeout and show_button as a nullable Int that starts at null. The comments beside the copies say the same thing three times, with only the kind of detection swapped. The existing KDoc even states that touch and voice share these two fields with FacePunishment, but the type system knows nothing about it. The cause is simply that the common part has no declaration of its own.

What really differs is small. Each class has its own timeout, named face_detection_timeout, touch_detection_timeout or voice_detection_timeout, and only FacePunishment has max_users. I therefore want an abstract DetectionPunishment that extends BaseBean and holds just the two shared properties, with the three classes extending it. Each concrete class then shows only what is specific to it, and max_users stays with face detection, where it has a meaning.

I considered collapsing the three classes into one with a single timeout property. That would remove more text, but the three timeout names are probably the keys the server sends, so a common name would need a mapping for each case. It would also make the three no_*_punishment fields interchangeable, so voice settings could be assigned to the face field without a compile error. An interface is the other option, but each class would still have to override both properties, which keeps the duplication. A base class with the state in it is the only one of these that declares each shared property once and keeps the three types distinct.

The base is abstract because an instance with only inactivity_timeout and show_button describes no particular detection. The concrete classes keep their names, their nesting and their no-argument constructors, so code that creates one or reads a property from one still compiles. The two inherited properties remain public and mutable, and they have the same accessors as before. RoomDetail and CloseRoom in LiveBaseViewModel take a nullable NorviTraRoomInfoBean, and PartyGiftPanelTest builds one with its empty constructor; neither depends on where the nested properties are declared.

Take touch settings with inactivity_timeout 3, show_button 1 and touch_detection_timeout 30. Today all three values are stored in properties that TouchPunishment declares itself, and reading them gives 3, 1 and 30. With the shared base, the first two are stored in properties inherited from DetectionPunishment and the third stays in TouchPunishment, and reading them again gives 3, 1 and 30. A new VoicePunishment with nothing assigned gives null for inactivity_timeout, show_button and voice_detection_timeout both before and after, so an unset value can still be told apart from a 0 that switches voice detection off.

The one thing that does move is the declaring class, and that matters only to reflection. These beans are probably filled from JSON by a reflective parser. Such parsers normally walk up the superclasses, so the same keys should still reach the same properties, but this should be confirmed for the parser in use. Code that asks FacePunishment for its own declared field show_button would no longer find it there. I think that is unlikely, yet a quick search is worthwhile. If a bean is ever written back out as JSON, the order of its keys could differ, though not the keys or their values.

Some comments have to follow the code. The KDoc that describes the shared fields as belonging to separate types would mislead once a base exists, so it should say what touch and voice add instead. Its remark that each no_*_punishment field can be absent on its own is still true, and it reads better beside those fields. The file header should mention the shared base, while its account of equality keeps its meaning.

A useful test parses one room with all three settings filled with different values, for example show_button 1 for face and 0 for touch, and checks that every property lands in the right object. A second case should leave out the voice settings and check that no_voice_punishment is null while the other two are present. Together they pin down both the inherited properties and the independence of the three fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a live room as one data bean: identifiers, owner and member lists, detection
  * settings, RTC credentials, game and banner configuration, and reward data. Nested beans group
- * related settings, and the outer bean keeps references to them. Equality and hashing look only at
- * live_id and the size of live_members. So two snapshots of the same live with the same member
- * count are equal even when every other field differs.
+ * related settings, and the outer bean keeps references to them. The face, touch and voice
+ * detection settings extend one shared base for the fields they have in common. Equality and
+ * hashing look only at live_id and the size of live_members. So two snapshots of the same live
+ * with the same member count are equal even when every other field differs.
  */
 package com.zaldanor.evbero.data.bean
 
@@ -26,26 +27,31 @@
         var sw_echo_cancel: Int? = null//是否开启回声处理 0 没开启 1开启
     }
 
-    class FacePunishment : BaseBean() {
-        var face_detection_timeout: Int? = null //人脸检测超时时间
-        var inactivity_timeout: Int? = null//  连续几天未使用重新启用人脸检测
-        var max_users: Int? = null//    单人次发起人脸检测最大用户
-        var show_button: Int? = null // 是否展示人脸检测按钮
+    /**
+     * Fields that the face, touch and voice detection settings have in common. Abstract, because
+     * only the three concrete types below are meant to be created.
+     */
+    abstract class DetectionPunishment : BaseBean() {
+        var inactivity_timeout: Int? = null//  连续几天未使用重新启用对应的检测
+        var show_button: Int? = null // 是否展示对应的检测按钮
     }
 
     /**
-     * Touch and voice settings share inactivity_timeout and show_button with FacePunishment but
-     * are separate types, so each of the three no_*_punishment fields can be absent on its own.
+     * Only face detection has a user limit, so max_users stays out of the shared base.
      */
-    class TouchPunishment : BaseBean() {
-        var inactivity_timeout: Int? = null//  连续几天未使用重新启用接触检测
-        var show_button: Int? = null //是否展示接触检测按钮
+    class FacePunishment : DetectionPunishment() {
+        var face_detection_timeout: Int? = null //人脸检测超时时间
+        var max_users: Int? = null//    单人次发起人脸检测最大用户
+    }
+
+    /**
+     * Touch and voice settings add nothing but their own timeout to the shared fields.
+     */
+    class TouchPunishment : DetectionPunishment() {
         var touch_detection_timeout: Int? = null//接触检测超时时间
     }
 
-    class VoicePunishment : BaseBean() {
-        var inactivity_timeout: Int? = null//  连续几天未使用重新启用语音检测
-        var show_button: Int? = null //是否展示语音检测按钮
+    class VoicePunishment : DetectionPunishment() {
         var voice_detection_timeout: Int? = null//语音检测超时，0:关闭此功能  >0:打开
     }
 
@@ -71,6 +77,10 @@
     var is_auto_on_mic: Boolean? = null
     var end_reason_room_holder: String? = null
     var chat_room_id: String? = null
+    /**
+     * The three no_*_punishment fields keep their concrete types, and each of them can be absent
+     * on its own.
+     */
     var no_voice_punishment: VoicePunishment? = null
     var no_face_punishment: FacePunishment? = null
     var no_touch_punishment: TouchPunishment? = null
